The partner-demand list screen always asks the server for business type 2. The value is fixed in a field, so a host that wants the same paged list, refresh behaviour and detail navigation for another business type has to copy the whole screen. Hosts should be able to pick the business type when they create the fragment. The choice must survive the fragment being recreated by the system. Hosts that create the fragment the way they do today must keep getting type 2 with no change in behaviour.

Right now `busType` is a private field initialised to 2. Nothing ever writes to it. `initData` sends it in every `getPartnerDemands` call alongside `page`, `size` and `mCityCode`, and the row click listener puts it into the intent for `HehuorenDetailActivity`. The type is therefore baked into the class. The fragment cannot list any other kind of demand, even though the request, the paging and the detail screen all accept the type as a parameter.

The obvious shortcut is a public setter, called after construction. That breaks on recreation. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. A value set through a setter would quietly fall back to 2, and the list would switch type under the user. The arguments bundle is the mechanism the framework already preserves, so the type belongs there. A static factory is the usual way to fill that bundle without making every host know the key and the bundle layout. I still keep the key public so a host that builds its own bundle can use it.

I add a public constant for the argument key and a private constant for the default of 2. The field then initialises from the default instead of a bare literal, and its comment says where the value comes from. The factory `newInstance(int busType)` creates the fragment, puts the type into a new `Bundle` under that key and sets it as the arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the argument has to happen before the first request. `onCreateView` currently runs `initView`, `initRefresh` and then `initData`, which fires page 1 at once. I call a small `readArguments` helper right after `mContext` is set and before `initView`. That way the first request and the click listener both see the chosen type. I considered overriding `onCreate` instead. But the fragment does no setup there today, and putting the call next to the other setup calls keeps the ordering rules in one place. I leave the comment about `initView` having to precede `initData` as it is and add a separate comment above the call that mentions the arguments. The helper only changes `busType` when the bundle exists and actually contains the key. A host that attaches arguments for some other reason therefore does not reset the type by accident.

Existing hosts keep working. The test setup adds the fragment with `new FragmentTraining()` and no arguments. In that case `getArguments()` returns null, `busType` stays at its default of 2, and the first request is `getPartnerDemands(1, 10, 2, mCityCode, …)`, exactly as today. A click on row 0 still sends `busType` 2 to the detail activity.

With `newInstance(3)`, the bundle holds 3 under the key. `readArguments` sets `busType` to 3 before `initView`, so the first request is `getPartnerDemands(1, 10, 3, mCityCode, …)`. Pull-to-refresh, load-more and the `SAVE_BAOMING_SUCCESS` reload all call `initData`, so they keep asking for type 3. The detail intent carries 3. If the system recreates the fragment, the bundle comes back with it and the new instance starts with type 3 again.

For edge cases: the factory does not validate the number, because the server owns the meaning of business types and the fragment only forwards it. `getInt` is given the default as its fallback. That matters little once `containsKey` has passed, but it keeps the fallback consistent if a host stores the key with a non-int value. `onCreateView` runs again when the view is rebuilt while the fragment instance is kept. Reading the arguments again at that point is harmless because they do not change.

A test should pin down three things. A fragment from the no-argument constructor requests type 2. A fragment from `newInstance(3)` passes 3 both to the request and to the detail intent. A recreated fragment keeps the type from its arguments. The existing test that adds a plain instance should pass unchanged.

@@ -72,15 +72,36 @@
      */
     private int size = 10, page = 1;
     /**
+     * Argument key for the business type; see newInstance.
+     */
+    public static final String ARG_BUS_TYPE = "busType";
+    /**
+     * Business type used when no argument is supplied.
+     */
+    private static final int DEFAULT_BUS_TYPE = 2;
+    /**
      * Sent with every request and forwarded to the detail screen when a row is clicked.
-     */
-    private int busType = 2;
+     * Taken from the ARG_BUS_TYPE argument when present, otherwise DEFAULT_BUS_TYPE.
+     */
+    private int busType = DEFAULT_BUS_TYPE;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerAdapterWithHF mAdapter;
     /**
      * Read from preferences in initView, which runs before the first request.
      */
     private String mCityCode = "";
+
+    /**
+     * Creates a fragment that lists demands of the given business type. Hosts that use the
+     * no-argument constructor keep the default type.
+     */
+    public static FragmentTraining newInstance(int busType) {
+        FragmentTraining fragment = new FragmentTraining();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUS_TYPE, busType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +113,8 @@
             EventBus.getDefault().register(this);
         }
         mContext = getActivity();
+        // Arguments are read first so the first request and the click listener use the chosen busType.
+        readArguments();
         // initView has to run before initData: it reads mCityCode and creates the adapter that the
         // success callback notifies.
         initView();
@@ -229,6 +252,17 @@
     }
 
     /**
+     * Applies the business type passed through newInstance; without arguments, or without the
+     * key, busType keeps its current value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUS_TYPE)) {
+            busType = args.getInt(ARG_BUS_TYPE, DEFAULT_BUS_TYPE);
+        }
+    }
+
+    /**
      * 初始化view与数据
      */
     private void initView() {
